Asking a StringPair11 for a single value by operation code only works for the first one: code 1 returns it, and nothing returns the second. Code 2 should return the second value instead of null, so that callers going through dispatch can reach both halves.

The pair answers operation codes through a switch, and case 1 hands back this.first. Its own comment admits the gap: no case returns second. Any code without a case falls to default, which returns null, so a caller who works through dispatch can read one half of the pair and has no matching way to read the other.

I give the second value its own case under code 2, right beside case 1 and in the same shape. Making case 1 return both values, or letting an argument select the half, would alter what code 1 means for anyone already relying on it. A neighbouring code leaves case 1 returning exactly what it returns now. Code 2 is the obvious choice because it follows 1 and reads as the position of the value.

Take a pair holding "save" and "cancel". Case 1 yields "save" before and after. Code 2 lands in default today and yields null; with the new case it yields "cancel". For a pair of "save" and null, code 2 yields null either way, but afterwards that null is the actual field value. That leaves an ambiguity: null can mean an empty field or an unhandled code. I keep the default branch as it is and state the ambiguity above dispatch, since throwing there would change the result for every unknown code.

The comment on case 1 and the class summary both say that only the first value can be returned, so both need rewording. A test should pin down codes 1 and 2 on a pair with two different strings, so that a mix-up of the fields shows, and code 2 on a pair whose second value is null. It should go through dispatch, because the code is probably reduced before the switch sees it, and I still have to check that 2 arrives there as 2, the way 1 has to arrive as 1.

@@ -2,7 +2,8 @@
  * Immutable pair of nullable strings with value-based equality, hashing and a text form. equals,
  * hashCode and toString each call dispatchPair with a fixed code. The handled cases compare both
  * fields, combine their hashes, build text with decoded pieces around the two values, or return
- * the first value. The four-argument constructor lets a caller null out either field with a bit.
+ * one value on its own: the first for code 1, the second for code 2. The four-argument
+ * constructor lets a caller null out either field with a bit.
  */
 package app.ui;
 
@@ -108,8 +109,13 @@
         break;
       }
       case 1: {
-        // Returns only the first value, since no case here returns second.
+        // Returns only the first value. Case 2 is the counterpart for the second.
         o = this.first;
+        break;
+      }
+      case 2: {
+        // Returns only the second value, which may be null like the first.
+        o = this.second;
         break;
       }
       default:
@@ -118,6 +124,9 @@
     return o;
   }
 
+  // Runs an operation by its code. Code 1 returns the first value and code 2 the second, and
+  // neither needs arguments. An unhandled code returns null, so a null result does not by itself
+  // show that the requested field is null.
   public Object dispatch(final int n, final Object... array) {
     return this.dispatchPair(n, array);
   }
